The component a banner row hands to its item's acceptor can describe far more than that row. Its root is looked up the first time an acceptor needs it. If the row is already on screen by then, the root is the top of the whole window, and the holder keeps that wrong root for every later item. An acceptor that acts on the root then reaches past its banner. The root should always be the row's own item view, however late the first acceptor arrives. Each holder should still reuse one component, with title, icon and subtitle in that order.

The component given to an item's acceptor is made inside a Kotlin lazy block, so nothing in it is evaluated until getItems is first called. For the title, icon and subtitle views that delay is harmless, because they come from the holder's binding. The root is different: it comes from itemView.getRootView(), and the answer to that call depends on where the row sits at the moment of asking. The result is then stored for the life of the holder.

The comment beside the call already admits the difference. Before the item is attached, the top of its hierarchy is the item itself. Once the row is in the list, getRootView climbs through the list and its ancestors to the top of the window. So the same holder can end up with one of two quite different roots, and what decides it is when the first acceptor turns up, which has nothing to do with the row.

Take the ordinary case first. A new holder, not yet attached, is bound to an item that has an acceptor. The present lines run the block straight away, getRootView returns itemView, and the component is right. Under the new lines the root is also itemView, so this path gives the acceptor the same root, the same three views in the same order and the same empty second list.

Now take a holder whose first item has no acceptor. The block does not run, and the row goes on screen. The row is later rebound in place to an item that does have one. The present lines run the block now, getRootView returns the top of the window, and the acceptor receives that as the root alongside a title, icon and subtitle from one small row. Because lazy caches its value, every later item on that holder gets the window too, even after the row has been recycled and detached. With the new lines the second bind hands over a component whose root is itemView.

What an acceptor does with the root lies elsewhere, but a root handed over next to a list of views is probably there to have listeners or tracking attached. If so, the wrong root means touches or visibility for the whole screen get credited to one banner. Even if today's acceptors ignore the root, the holder is passing on something untrue about its row.

The heart of the repair is to pass itemView directly. It is the view the holder is built around, it is already checked for null at the top of the constructor, and it does not change when the row is attached or moved. The separate null check on the looked-up root goes away with the lookup, since there is no second value left to check.

I could stop there and leave the lazy wrapper in place, and that would give the right root. I prefer to build the component in the constructor as well. The fault comes from reading view state at an unpredictable later time, and a deferred block invites the same mistake the next time somebody adds to it. With a plain final field, everything the component holds is settled when the row is created, and the code says so without a comment about when it runs.

The price is that holders whose items never carry an acceptor now build a component they do not use, which the lazy block was written to avoid. That comes to an array of three references, two small lists and the component object, once per holder and not once per bind. Next to inflating a row I consider that negligible. Building a new component on every bind would also cure the root, but it would change the identity that acceptors see between binds, and nothing here calls for that. Keeping getItems as the accessor means the code that uses it needs no change.

One thing does move earlier: getBinding is now called during construction, not on first use. The call comes after super(itemView), and the holder passes nothing but the item view upwards, so the binding is probably ready or created on demand by then; this still has to be checked against the base holder. A layout missing one of the three views would likewise fail when the holder is created, not when the first item is bound. The lazy and function imports have no further use here and go, and the class comment should say that the component covers the row only.

A test should put a holder's item view inside a parent before any acceptor is involved, bind an item without an acceptor, then bind one whose acceptor records what it receives. The recorded root must be the item view and not the parent. A plain enclosing layout is enough for this, because getRootView climbs parents even without a window. A second bind with another acceptor should receive the very same component, and the view list should still read title, icon, subtitle.

@@ -2,7 +2,8 @@
  * Adapts banner items for a RecyclerView list: the adapter inflates one item layout, and its view
  * holder fills the title, subtitle and icon from an AppContextHolder. The icon address is the
  * item's first tag, handed to the shared ImageLoader. After filling the views, bind hands the
- * item's acceptor a BindingComponent that is built once per holder and reused.
+ * item's acceptor a BindingComponent that is built together with the holder, covers that row only
+ * and is reused for every item the holder shows.
  */
 package app.page.fragment.banner.list.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.LazyKt;
 import app.ui.app.common.base.BaseItemAdapter;
 import app.download.model.Acceptor;
 import app.ads.core.view.binding.model.BindingComponent;
@@ -28,9 +28,7 @@
 import app.ui.image.loader.core.ImageLoader;
 import app.ads.cpu.request.databinding.AdPlayEventDispatcher;
 
-import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
 
@@ -52,42 +50,36 @@
     * Inner class, so each holder belongs to one BannerView instance.
     */
    public final class Companion extends BaseItemAdapter.ViewHolder<AppContextHolder, AdPlayEventDispatcher> {
-      // Built on first use from the title, icon and subtitle views and the item's root view.
-      private final Lazy itemsLazy;
+      // Built in the constructor from the title, icon and subtitle views, with itemView as the
+      // root. It never refers to anything outside this row.
+      private final BindingComponent items;
 
       public Companion(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(BannerView.this, NativeDecoder.decode(new byte[]{}, 2));
          Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, 90));
-         // Kotlin's lazy runs this block at most once per holder, on the first getItems call, so
-         // holders whose items never carry an acceptor never build a component.
-         this.itemsLazy = LazyKt.lazy(new Function0<BindingComponent>() {
-            @Override
-            public final BindingComponent invoke() {
-               View[] views = new View[3];
-               FontScaleTextView title = BannerView.Companion.this.getBinding().titleText;
-               Intrinsics.checkNotNullExpressionValue(title, NativeDecoder.decode(new byte[]{}, 201));
-               views[0] = title;
-               ImageView icon = BannerView.Companion.this.getBinding().imageView;
-               Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 224));
-               views[1] = icon;
-               FontScaleTextView subtitle = BannerView.Companion.this.getBinding().subtitleText;
-               Intrinsics.checkNotNullExpressionValue(subtitle, StringDecoder.decode(new byte[]{}, 178));
-               views[2] = subtitle;
-               // The list keeps the order title, icon, subtitle.
-               ArrayList listContainerList = CollectionsKt.arrayListOf(views);
-               ArrayList emptyList = new ArrayList<>();
-               // getRootView gives the top of the hierarchy holding itemView, not itemView itself;
-               // before the item is attached it is itemView or its inflated root.
-               View view = itemView.getRootView();
-               Intrinsics.checkNotNullExpressionValue(view, NativeDecoder.decode(new byte[]{}, 236));
-               return new BindingComponent(view, listContainerList, emptyList);
-            }
-         });
+         // Built here and not on first use, so the component cannot depend on whether the row is
+         // already on screen when the first acceptor arrives.
+         View[] views = new View[3];
+         FontScaleTextView title = this.getBinding().titleText;
+         Intrinsics.checkNotNullExpressionValue(title, NativeDecoder.decode(new byte[]{}, 201));
+         views[0] = title;
+         ImageView icon = this.getBinding().imageView;
+         Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 224));
+         views[1] = icon;
+         FontScaleTextView subtitle = this.getBinding().subtitleText;
+         Intrinsics.checkNotNullExpressionValue(subtitle, StringDecoder.decode(new byte[]{}, 178));
+         views[2] = subtitle;
+         // The list keeps the order title, icon, subtitle.
+         ArrayList listContainerList = CollectionsKt.arrayListOf(views);
+         ArrayList emptyList = new ArrayList<>();
+         // The root is itemView itself. getRootView would give the top of the whole window once
+         // the row is attached, and acceptors would then act on more than this row.
+         this.items = new BindingComponent(itemView, listContainerList, emptyList);
       }
 
       private final BindingComponent getItems() {
-         return (BindingComponent)this.itemsLazy.getValue();
+         return this.items;
       }
 
       @Override
